The GET round-trip test only checks that the reply text contains "verNum" somewhere. An HTML error page or a broken body that mentions the word would still pass. The test should confirm that the reply is a JSON object that DealJson can read, with verNum present as a real key that has a value.

The test sends a GET to the test Server's "version" path, runs rev and handleMessage, and asserts that netResponse ran rather than netError. The only check on the body is `get.revJsonString.contains("verNum")`, which is a substring test. Callers of the version reply will probably parse it as JSON and read verNum. So the test proves less than what the app relies on: a malformed body, or one where "verNum" appears only inside a value, passes just as well as a good one.

The same file already pins down DealJson's behaviour. `getJSONObject` returns null for blank or broken text, and the dealJson test shows that a word present only as a value is not treated as a key. Running the reply through `DealJson.getJSONObject` and asserting a non-null object that `has("verNum")` therefore closes the gap with helpers the file already trusts. I use `optString("verNum")` for the value check rather than `DealJson.getJsonValue`. If verNum is numeric, optString still gives its text. For getJsonValue, the tests only show string values, so I can't be sure how it treats a numeric one. A plain JSONObject built by hand would also work, but going through DealJson keeps the test close to how the reply is likely consumed.

I keep the existing `contains` assertion because the brief is to sharpen checks, not replace them. The Javadoc on getReply and the file's header comment both describe what the test covers, so they need a short addition about the reply being read back as JSON.

Two example bodies show the difference. A body like `<html>verNum</html>` passes today's `contains` check. Under the new lines, `getJSONObject` returns null and `assertNotNull` fails. A body like `{"verNum":"3"}` passes both today and afterwards, because `has("verNum")` is true and `optString` gives "3". A body like `{"v":"verNum"}` passes today but fails `has("verNum")` under the new lines.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for three helpers. They cover KMFile access under the storage roots and
  * DealJson key lookup and parsing. The last one runs a NetMessage GET round trip against the test
- * Server, with a handler that records which callback ran.
+ * Server, with a handler that records which callback ran, and reads the reply back through DealJson.
  */
 package com.sellalor.common;
 
@@ -80,7 +80,7 @@
 		assertNull(DealJson.getJsonValue("code", "{code:"));
 	}
 
-	/** NetMessage: GET 请求的应答交给 netResponse, 不算错误 */
+	/** NetMessage: GET 请求的应答交给 netResponse, 不算错误; 应答是带 verNum 键的 JSON 对象 */
 	@Test
 	public void getReply() {
 		NetMessage get = new NetMessage() {
@@ -107,6 +107,12 @@
 		get.handleMessage();
 		assertEquals("response", got[0]);
 		assertTrue(get.revJsonString.contains("verNum"));
+		// The reply body must parse as a JSON object through DealJson, with verNum present as a
+		// key holding a value, not merely somewhere in the text.
+		JSONObject reply = DealJson.getJSONObject(get.revJsonString);
+		assertNotNull(reply);
+		assertTrue(reply.has("verNum"));
+		assertFalse(reply.optString("verNum").isEmpty());
 	}
 
 	private static byte[] bytes(String s) {
